The demo screen carries an image picking setup that nobody can reach: both texts respond only to taps that do other things, and a picked image would be silently dropped because the result handling is empty. A long press on the second text should let the user choose between taking a photo and the gallery, and the picked image's path should then appear below that text's label. It should survive a screen rotation, stay when a later pick is cancelled, and be removable. Taps must keep working as they do, so that picking can really be demonstrated.

The header comment describes a PictureSelector setup for one image from the camera or gallery, with results going to this fragment's callback methods. In practice neither end is connected. The only listeners that initViewsAndEvents registers are plain click listeners on the two TextViews, and those clicks are spoken for: one opens EnterAgreementActivity, the other sends the sample request. showImgSelect is private and nothing in the class leads to it.

The receiving end is just as idle. onResult has an empty body, and so has onCancel. Suppose the selector did run and returned a single LocalMedia whose path is /storage/emulated/0/DCIM/a.jpg. Under the present lines nothing happens: the list is ignored and the second TextView keeps its label. A demo of picking needs both a way in and something to look at afterwards.

For the way in, I want a gesture that does not disturb the two existing taps. A third view would need a layout change, and I would like this to stay within the fragment. A long press on tvLoading2 fits, since that TextView already stands for the upload sample. The listener has to return true, otherwise releasing the finger would also count as a click and send the request. I write it as an anonymous class, which is the plainest form and asks nothing of the language level.

showImgSelect already takes a boolean that separates camera from gallery, so the long press only has to ask which one is wanted. A platform AlertDialog with a short item list does that: index 0 passes true and index 1 passes false. I considered two different gestures, one per source, but nobody would discover the second. The dialog also gives a natural home for removing a picked image, as a third item that appears only while there is something to remove. That keeps index 2 unambiguous, because with nothing picked the array has only two entries.

For the display, I keep the label and put the description on a new line below it. Replacing the label outright would leave the user with a bare path on a control that still sends a request when tapped. A toast would vanish before the path can be read, and could not show a selection that persists. TextUtils.concat joins the label and the description without flattening any styling the label may have.

With the same example, the new onResult takes the first element, asks it for getAvailablePath and stores 已选图片：/storage/emulated/0/DCIM/a.jpg in pickedImage. The second TextView then shows its label, a line break and that string. I use getAvailablePath rather than getPath because the gallery route crops, and the library's accessor prefers the cropped file when there is one. On newer Android versions the value for an uncropped photo is probably a content URI rather than a file path, which is still an honest thing to show in a demo.

An empty or null list is a second input worth settling. Today it is ignored along with everything else. Under the new lines it returns before touching pickedImage, so an earlier selection remains. Cancelling behaves the same way: if a.jpg is shown and the user opens the gallery again and backs out, a.jpg is still shown. onCancel therefore needs no code, but I give it a comment so that its empty body reads as a decision.

Rotation needs deliberate handling, because an ordinary TextView does not save text set from code. I store the description in onSaveInstanceState and read it back in onCreate. initViewsAndEvents also receives a savedInstanceState and looks like the obvious place, but it can run more than once for one fragment instance when only the view is rebuilt, and the bundle it gets then may be older than the field. Reading there could bring back an image the user has just cleared. onCreate runs once per instance, so the field stays the single truth afterwards.

The label has a similar trap. If the base class ever reuses its view, reading the text again in initViewsAndEvents would pick up the label with the description already attached, and the path would then appear twice. So uploadLabel is read only while it is null. A recreated fragment starts with a null field and a freshly inflated view, so it gets the proper label again.

The selector runs on top of this screen, so a result could conceivably arrive while the fragment has no view. The method that refreshes the text returns early if binding is null; the description has already been stored by then, and initViewsAndEvents calls the same method once a view exists. I test binding rather than getView, because initViewsAndEvents probably runs before the fragment has published its view, and a getView check could then skip the very refresh that restores the text. Whether the base class clears binding at all still has to be checked, but the guard is harmless either way.

Nothing changes for whoever hosts the fragment. The class still implements the same listener interface, the public methods keep their signatures, and a short tap on either TextView goes through the same click listener as before. The texts in the dialog are written inline in Chinese, matching the Chinese comment on showImgSelect. One thing to verify by eye is that the layout lets tvLoading2 grow to several lines, since a fixed height would clip the path.

A test should pin down the state rather than the library screens. Calling onResult with one LocalMedia should leave the label followed by its path; calling it with an empty list, or calling onCancel, should leave that text alone; recreating the fragment should show the same text once, not twice. Clearing should restore the bare label and drop the third item from the dialog. Finally, a long press should open the dialog without triggering the click action, as that is the one way this could disturb existing behaviour.

@@ -1,12 +1,15 @@
 /*
  * Demo screen with two clickable TextViews. The first opens EnterAgreementActivity, and the second
- * sends a sample POST request with a loading message. It also holds a PictureSelector setup for
- * picking one image from the camera or gallery. Results are delivered to this fragment's
- * OnResultCallbackListener methods.
+ * sends a sample POST request with a loading message. A long press on the second offers the camera
+ * or the gallery for picking one image through PictureSelector. The result is delivered to this
+ * fragment's OnResultCallbackListener methods and shown below the label of the second TextView.
  */
 package com.ixvera.villagegoods.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ixvera.base.widget.selectorimage.GlideEngine;
@@ -28,11 +31,43 @@
 
 public class DemoFragment extends BaseFragment<FragmentDemoBinding> implements OnResultCallbackListener<LocalMedia> {
 
+    private static final String STATE_PICKED_IMAGE = "picked_image";
+
+    // Label of the second TextView, and the description shown below it (null when none is picked).
+    private CharSequence uploadLabel;
+    private String pickedImage;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedImage = savedInstanceState.getString(STATE_PICKED_IMAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_IMAGE, pickedImage);
+    }
+
 
     @Override
     protected void initViewsAndEvents(View view, Bundle savedInstanceState) {
         binding.tvLoading1.setOnClickListener(this);
         binding.tvLoading2.setOnClickListener(this);
+        binding.tvLoading2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showImageSourceDialog();
+                // Consumed, so that the long press does not also send the request.
+                return true;
+            }
+        });
+        if (uploadLabel == null) {
+            uploadLabel = binding.tvLoading2.getText();
+        }
+        showPickedImage();
     }
 
     @Override
@@ -48,6 +83,30 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 选择图片来源，已选图片时可清除
+     */
+    private void showImageSourceDialog() {
+        // The clear item is offered only while a picked image is shown.
+        String[] items = pickedImage == null
+                ? new String[]{"拍照", "相册"}
+                : new String[]{"拍照", "相册", "清除已选图片"};
+        new AlertDialog.Builder(requireContext())
+                .setTitle("选择图片")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 2) {
+                            pickedImage = null;
+                            showPickedImage();
+                        } else {
+                            showImgSelect(which == 0);
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -97,12 +156,26 @@
 
     @Override
     public void onResult(ArrayList<LocalMedia> result) {
-
+        if (result == null || result.isEmpty()) {
+            return;
+        }
+        pickedImage = "已选图片：" + result.get(0).getAvailablePath();
+        showPickedImage();
     }
 
     @Override
     public void onCancel() {
+        // Backing out of the selector keeps the image that was picked before.
+    }
 
+    private void showPickedImage() {
+        // Without a view the description stays in pickedImage until initViewsAndEvents shows it.
+        if (binding == null) {
+            return;
+        }
+        binding.tvLoading2.setText(pickedImage == null
+                ? uploadLabel
+                : TextUtils.concat(uploadLabel, "\n", pickedImage));
     }
 
     @Override
